The bookmarked recipes screen can only ever receive the first page of a user's bookmarks. Every request asks the server for page 1, so anyone with more bookmarks than fit on one page has no way to reach the rest.

Let the screen ask for the following page, and the one after that, as the user moves down the list. A page that fails to load should be requested again on the next attempt, not skipped, and a request for more made while one is still loading should be ignored. The existing first-page call must keep working as it does now.

`getRecipeBookMark` takes only a `userId` and builds its `RecipeInputQuery` with `.page("1")` as a literal. The query therefore already carries a page field, but nothing in the method's signature lets a caller influence it. A second call just fetches page 1 again, because the fetcher is `NETWORK_ONLY` and the arguments are the same. The gap is in the view model's interface rather than in the query, so I can close it here without touching the protocol.

The smallest answer would be an extra `page: Int` argument that the screen counts up itself. I decide against it because the screen would then need to know which pages really arrived, and that knowledge sits in `onSuccess`. If the screen increments its counter when it sends the request, a failed page 2 is followed by page 3 and a stretch of bookmarks silently disappears. So I keep the position in the view model as `lastLoadedPage`, add `getNextRecipeBookMark(userId)`, and move the query into a private `requestBookMarkPage` that both public methods share. `getRecipeBookMark(userId)` keeps its signature and still sends "1". `RecipeBookmarkFragment` creates the view model lazily from the AppSync client alone, and that constructor stays as it is, so each new fragment instance starts with its own position at 0.

Take a user whose first page has arrived. Today the only available call sends `.page("1")`, and the screen gets the same recipes again. With the new code `lastLoadedPage` is 1, so `getNextRecipeBookMark` sends "2". If that request fails, `onSuccess` does not run, `lastLoadedPage` stays 1, and the next attempt sends "2" again. Once page 2 arrives with data, the following call sends "3". If the very first load fails, the position is still 0 and asking for more sends "1", which is the page the screen lacks.

A scroll listener can easily fire several times near the end of a list, and two overlapping calls would both compute the same page and deliver it twice. `isLoading.value` is set to true synchronously before the query is enqueued, so `getNextRecipeBookMark` can check it and return a `LiveData` that never receives a value. An unset `LiveData` is also what a failed request leaves behind, so observers need no new case. The guard depends on the loading-stop hook also running after an error. That is probably how `CoreQueryCallback` behaves, but it still has to be checked, since otherwise one failure would block further pages until a first-page load succeeds.

I do not put the same guard on `getRecipeBookMark`, because its callers can start a request at any time today and that must remain true. This leaves one overlap: a reload of page 1 while, say, page 4 is still in flight. If page 4 answers last, an unconditional assignment would set the position to 4 although the list has restarted, and the next call would send "5". I therefore number the requests and let only the newest one move `lastLoadedPage`. The older response is still posted to its own `LiveData`, just as every response is now.

I also leave `lastLoadedPage` alone when a reload starts, instead of resetting it to 0. If the reload fails, the screen probably still shows the pages it had, and continuing from the old position suits that better than fetching page 1 as if it were more. A successful reload with data sets the position to 1 anyway. Both counters are written or read in `onSuccess`, which uses `postValue` and so probably runs off the main thread, hence `@Volatile`.

The end of the list needs some care, because I do not know what the server sends for a page beyond the last one. If `recipeData()` is null, the position does not advance, and the result of `convertIntoModel` is posted exactly as before. If the server sends an empty but non-null payload, the position does advance, and the screen has to stop asking when it sees no recipes. I would rather leave that decision to the screen than guess at the contents of `RecipeData` here. For the same reason each page is delivered by itself, and the caller appends it to what it already has.

Tests should capture the page in the queries passed to a fake client. They should pin "1" for `getRecipeBookMark`, "2" and then "3" for successive loads that succeed, and a repeated "2" after an error. They should also check that no query is sent by `getNextRecipeBookMark` while `isLoading` is true, that a null `recipeData()` leaves the position unchanged, and that a late page 4 response after a reload still leads to "2" next.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's bookmarked recipes with one AppSync RecipeInputQuery and exposes the parsed
- * RecipeData as LiveData. getRecipeBookMark sets the shared isLoading flag, enqueues the query,
- * and returns a fresh MutableLiveData that the callback fills once the response arrives. Errors go
- * to apiStatus instead.
+ * Fetches a user's bookmarked recipes with one AppSync RecipeInputQuery per page and exposes the
+ * parsed RecipeData as LiveData. getRecipeBookMark loads the first page and getNextRecipeBookMark
+ * the one after the last page that arrived. Each request sets the shared isLoading flag, enqueues
+ * the query, and returns a fresh MutableLiveData that the callback fills once the response arrives.
+ * Errors go to apiStatus instead.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.bookmark.viewmodel
 
@@ -29,20 +30,45 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val apiStatus: MutableLiveData<String> = MutableLiveData()
 
+    /** Page that arrived last with data, or 0 while none has. A failed request leaves it alone. */
+    @Volatile
+    private var lastLoadedPage = 0
+
+    /** Number of the newest request. Responses to older requests do not move lastLoadedPage. */
+    @Volatile
+    private var latestBookMarkRequest = 0
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
 
     /**
-     * userId is nullable and is placed in the query as given. The page is fixed at "1", so this
-     * method has no way to request later pages.
+     * Loads the first page. userId is nullable and is placed in the query as given.
      */
     fun getRecipeBookMark(userId: String?): LiveData<RecipeData> {
+        return requestBookMarkPage(userId, 1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same userId. The result holds that
+     * page only. While a request is loading the call is ignored and the returned LiveData stays
+     * unset.
+     */
+    fun getNextRecipeBookMark(userId: String?): LiveData<RecipeData> {
+        if (isLoading.value == true) {
+            return MutableLiveData()
+        }
+        return requestBookMarkPage(userId, lastLoadedPage + 1)
+    }
+
+    private fun requestBookMarkPage(userId: String?, bookMarkPage: Int): LiveData<RecipeData> {
         val recipeSubCategoryListingResponse = MutableLiveData<RecipeData>()
         isLoading.value = true
+        latestBookMarkRequest += 1
+        val bookMarkRequest = latestBookMarkRequest
 
         val query = RecipeInputQuery.builder().method("getBookMarkedRecipeList").appId(RecipeConstant.appId)
-                .pageIdentifire(RecipeConstant.pageId).userId(userId).page("1").build()
+                .pageIdentifire(RecipeConstant.pageId).userId(userId).page(bookMarkPage.toString()).build()
 
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY
                 ).enqueue(object : CoreQueryCallback<RecipeInputQuery.Data, RecipeInputQuery.Variables>(query, "recipe", RecipeConstant.pageId) {
@@ -50,7 +76,11 @@
             override fun onSuccess(response: RecipeInputQuery.Data, isFromCache: Boolean, isUpdated: Boolean) {
                 // The recipeData field of the response, not category, is converted into
                 // RecipeData. The ?. operator passes null onward when RecipeInput is absent.
-                recipeSubCategoryListingResponse.postValue(response.RecipeInput()?.recipeData().convertIntoModel(RecipeData::class.java))
+                val recipeData = response.RecipeInput()?.recipeData()
+                if (recipeData != null && bookMarkRequest == latestBookMarkRequest) {
+                    lastLoadedPage = bookMarkPage
+                }
+                recipeSubCategoryListingResponse.postValue(recipeData.convertIntoModel(RecipeData::class.java))
             }
 
             // On failure the returned LiveData is left unset, so the screen sees the error only
